The wallet screen tests repeat the same few steps inline, and the repetition makes them hard to read. Favouriting a seller and then waiting is written out twice. Opening a screen by clicking and taking the started activity appears four times. The withdrawal form casts an EditText, clicks, waits and reads the toast on every attempt. The red-packet check concatenates five views by hand. I want each test to read as a sequence of user actions and expected results. Every existing check must stay, with the same values and the same order relative to pause and resume.

The three tests in this class drive real screens against the test server. Most of their length is plumbing, though, not the behaviour being checked. In `favouriteSellers`, each `RequestApi.collectShop(1, token, …, 1, NONE)` call is followed by `TestSupport.quiet()`. Only the seller id changes between the two calls, and the seller id is the one thing a reader needs to see, because the comment about row order depends on it.

The pattern "click a view, then take the activity it started" appears in both remaining tests. The red-packet screen, the invite list, the invite list again from `MoneyActivity`, and the withdrawal records are all opened with `findViewById(id).performClick()` followed by `TestSupport.next(from)`. `TestSupport.next` probably builds and sets up whatever the source activity last started. Wrapping both steps in one small `open(from, id)` makes each navigation a single expression and keeps the click and the retrieval from drifting apart.

The tixian screen is opened differently, and I leave it that way on purpose. There the click is followed by `money.pause()` and only then by `TestSupport.next(m)`, so `MoneyActivity` is paused before the form activity comes up. This mirrors what Android does, and the later `money.resume()` depends on it. Folding that sequence into `open` would move the pause after the new activity's setup and change the lifecycle the test claims to reproduce.

The withdrawal form is the noisiest part. Each field is set with a full `((EditText) tixian.findViewById(…)).setText(…)` cast. Each of the three attempts then repeats the same three lines: click `R.id.tv_tixian`, call `TestSupport.quiet()`, and compare `ShadowToast.getTextOfLatestToast()`. I split this into two helpers. `type(activity, id, value)` fills a field. `submit(tixian)` clicks, waits and returns the latest toast text. Each attempt then becomes one assertion whose expected text sits directly under the comment explaining it: "请填写完整信息" without a name, "余额不足" for 9, and "申请成功" for 3.

I keep `type` separate from `submit` rather than writing one `withdraw(name, amount, account)` helper. The first attempt never touches `et_name`. A combined helper would have to write an empty string into that field, which is not what the test does today. The field probably starts empty, but I do not want to rely on that. With separate helpers, every field keeps exactly the writes it has now, in the same order.

The red-packet assertion builds one string from five `text(hongbao, …)` calls joined with `" "`. A `texts(activity, ids…)` helper does the same joining. It puts the separator before every element except the first, based on the loop index rather than the builder's length. That detail matters. If one of the views were empty, the hand-written concatenation would produce a doubled space. A length-based check would skip the separator after an empty first value and hide that, while the index-based loop reproduces it exactly. For the values expected today, both forms yield "￥5 ￥5 ￥5 1人 1人". The existing comment about the five values being joined with spaces stays true.

For the lists, the invite list in the second test and the records list in the third each check two things: an item count of 1, and the text of row 0. An `assertRows(list, id, rows…)` helper asserts that the count equals the number of expected rows and then compares every row in order. That is at least as strict as the current pair of assertions. It also states the whole expected list in one place, so a second row could not go unchecked without the call changing. The invite list becomes `assertRows(invites' list, R.id.row_title, "用户0103  ￥5")`. The records list becomes the same call with "￥3  审核中".

Two lists stay as they are. In `favouriteSellers` the count is 2 but only row 0's `shop_name` is pinned, so `assertRows` would need a text for row 1 that the test does not state. That test keeps its separate count and row checks, and its click on holder 1, which the comment there relies on. The invite list reached from `MoneyActivity` checks only the count, and I keep it as a count check, now opened through `open`. I do not invent a row text for it.

Nothing the screens see changes. The requests go out in the same order with the same arguments, and `quiet()` runs at the same points. `submit` returns `getTextOfLatestToast()` after the same click-and-wait, so a missing toast still shows up as a failed equality, just as before. The collect helper passes the same `1`, token, id, `1` and `NONE` that the inline calls pass today.

Take the second withdrawal attempt as an example. Today `et_name` is set to "张三", `et_money` to "9", the button is clicked, the test waits, and the toast is compared with "余额不足". Afterwards, `type` performs the same two `setText` calls and `submit` does the click and wait and returns "余额不足", which the assertion compares. For the hongbao screen with one invited friend, the five views read "￥5", "￥5", "￥5", "1人", "1人", and both forms produce the same single line.

Every helper goes at the end of the class after `rowText`, next to `text`, so the test methods read top to bottom without interruption. Imports need no change. `EditText`, `ShadowToast` and `RecyclerView` are already imported and still used, `EditText` now inside `type`, and `Activity` is still used for the local variables and helper parameters.

The checks to rely on afterwards are the existing ones: both sellers collected in order with row 1 opening seller "1", the five red-packet values, the single invite row, the three form toasts, the balance falling to "￥2" after resume, and the single pending record. None of these is weakened, and the lists still fail if an unexpected extra row appears beside the expected ones.

@@ -65,12 +65,10 @@
         // With nothing collected yet, the empty view shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
 
-        RequestApi.collectShop(1, token, "3", 1, NONE);
-        TestSupport.quiet();
+        collect(token, "3");
         // Row 1 later opens seller "1", the second one collected, so the rows follow the order of
         // collecting.
-        RequestApi.collectShop(1, token, "1", 1, NONE);
-        TestSupport.quiet();
+        collect(token, "1");
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
         TestSupport.quiet();
         RecyclerView list = a.findViewById(R.id.recyclerview);
@@ -107,17 +105,14 @@
         assertTrue(url, url.matches("http://shop\\.example/web/app/login/invite_page\\?invitaion=\\d+&qrCode=yqCode"));
 
         TestSupport.quiet();
-        rec.findViewById(R.id.layout_hongbao).performClick();
-        Activity hongbao = TestSupport.next(rec);
+        Activity hongbao = open(rec, R.id.layout_hongbao);
         // The five values are joined with spaces and compared in one check: one invited friend,
         // worth the 5 named in the content text.
-        assertEquals("￥5 ￥5 ￥5 1人 1人", text(hongbao, R.id.tv_gethongbao) + " " + text(hongbao, R.id.tv_today_shouyi) + " "
-                + text(hongbao, R.id.tv_total_shouyi) + " " + text(hongbao, R.id.tv_doday_invite) + " " + text(hongbao, R.id.tv_total_invite));
-        hongbao.findViewById(R.id.layout_invate).performClick();
-        Activity invites = TestSupport.next(hongbao);
+        assertEquals("￥5 ￥5 ￥5 1人 1人", texts(hongbao, R.id.tv_gethongbao, R.id.tv_today_shouyi, R.id.tv_total_shouyi,
+                R.id.tv_doday_invite, R.id.tv_total_invite));
+        Activity invites = open(hongbao, R.id.layout_invate);
         RecyclerView list = invites.findViewById(R.id.list_recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("用户0103  ￥5", rowText(list, 0, R.id.row_title));
+        assertRows(list, R.id.row_title, "用户0103  ￥5");
     }
 
     @Test
@@ -135,38 +130,29 @@
         TestSupport.quiet();
         MoneyActivity m = money.get();
         assertEquals("￥5", text(m, R.id.tv_gethongbao));
-        m.findViewById(R.id.layout_invate).performClick();
-        assertEquals(1, ((RecyclerView) TestSupport.next(m).findViewById(R.id.list_recycler)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) open(m, R.id.layout_invate).findViewById(R.id.list_recycler)).getAdapter().getItemCount());
 
         m.findViewById(R.id.tv_tixian).performClick();
         money.pause();
         Activity tixian = TestSupport.next(m);
-        ((EditText) tixian.findViewById(R.id.et_money)).setText("3");
-        ((EditText) tixian.findViewById(R.id.et_count)).setText("6222000011112222");
+        type(tixian, R.id.et_money, "3");
+        type(tixian, R.id.et_count, "6222000011112222");
         // Without a name, the form is refused.
-        tixian.findViewById(R.id.tv_tixian).performClick();
-        TestSupport.quiet();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) tixian.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) tixian.findViewById(R.id.et_money)).setText("9");
+        assertEquals("请填写完整信息", submit(tixian));
+        type(tixian, R.id.et_name, "张三");
+        type(tixian, R.id.et_money, "9");
         // 9 is more than the balance of 5, so it is refused; 3 is then accepted.
-        tixian.findViewById(R.id.tv_tixian).performClick();
-        TestSupport.quiet();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        ((EditText) tixian.findViewById(R.id.et_money)).setText("3");
-        tixian.findViewById(R.id.tv_tixian).performClick();
-        TestSupport.quiet();
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足", submit(tixian));
+        type(tixian, R.id.et_money, "3");
+        assertEquals("申请成功", submit(tixian));
         assertTrue(tixian.isFinishing());
 
         money.resume();
         TestSupport.quiet();
         // After resume, the balance reads 5 − 3 = 2.
         assertEquals("￥2", text(m, R.id.tv_gethongbao));
-        m.findViewById(R.id.layout_tixian).performClick();
-        RecyclerView records = TestSupport.next(m).findViewById(R.id.list_recycler);
-        assertEquals(1, records.getAdapter().getItemCount());
-        assertEquals("￥3  审核中", rowText(records, 0, R.id.row_title));
+        RecyclerView records = open(m, R.id.layout_tixian).findViewById(R.id.list_recycler);
+        assertRows(records, R.id.row_title, "￥3  审核中");
     }
 
     // a friend registers with the inviter's code, from the friend's own phone
@@ -187,4 +173,55 @@
     private static String rowText(RecyclerView list, int pos, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
+
+    // the user collects a seller, and the request is let to finish
+    private static void collect(String token, String sellerId) {
+        RequestApi.collectShop(1, token, sellerId, 1, NONE);
+        TestSupport.quiet();
+    }
+
+    /**
+     * Clicks the view and returns the activity it started, as TestSupport.next() sets it up.
+     */
+    private static Activity open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return TestSupport.next(from);
+    }
+
+    /**
+     * Joins the texts of the views with single spaces, so several values compare in one check.
+     */
+    private static String texts(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(text(a, ids[i]));
+        }
+        return sb.toString();
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the withdraw button, lets the request finish and returns the toast it left.
+     */
+    private static String submit(Activity tixian) {
+        tixian.findViewById(R.id.tv_tixian).performClick();
+        TestSupport.quiet();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the list holds exactly these rows, in order, read from the view with the given id.
+     */
+    private static void assertRows(RecyclerView list, int id, String... rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], rowText(list, i, id));
+        }
+    }
 }
